The shared list steps in the shop tests should see whole lists. Today `rows` and `row` lay a list out at one fixed height, so rows beyond it are silently left out and a check that something is absent can pass wrongly. `withText` only sees rows that happen to be laid out already. A list that runs downwards should be read to its last row by all three, however long it is. If that cannot be done, the step should fail and say how many rows are missing. Sideways lists keep being read at today's width.

The comment on `rows` promises every row of the list, "tall enough for all", but the code only gives the list 1080 by 40000 pixels and reads whatever children result. Nothing compares that with how many items the adapter holds. The promise is true for short lists and quietly false for long ones, and the helper has no way to tell the two apart.

The quiet part is what worries me. If a test asserts that a text is present, a cut list at least fails, though with a misleading message. If a test asserts that a text is absent, a cut list passes for the wrong reason. A helper that tests lean on for both kinds of check should either read everything or say that it did not.

Take a list of 300 rows, each 150 pixels high, which needs 45000 pixels. A linear list fills until its space is used up, so at 40000 it lays out 267 rows and the last 33 never become children. `rows` returns 267 lines, and `row` asked for a text in row 290 throws "no row shows", followed by a dump that looks complete. With the new lines the first pass finds 33 rows missing, the height doubles to 80000, all 300 are laid out, and both steps see row 290.

`withText` has the same gap in a sharper form. It walks the children a view has at that moment and never lays a list out. In a list 1500 pixels tall on the screen, with the same 150-pixel rows, it sees ten rows and returns null for the twelfth, unless an earlier call to `rows` happened to stretch the list. So its answer depends on which helper ran before it. I want it to lay out each list it meets before looking inside.

The simplest remedy is a bigger constant, but that only moves the point at which the read goes quiet. Binding each adapter position to a fresh view holder would avoid heights altogether, yet those rows would not belong to the list, and a click on one could not rely on its adapter position. Tests do click what these helpers return: the storefront tests click a row found by `row` and the parent of a view found by `withText`. The rows have to stay real children of the real list.

So I keep the layout approach and make it check itself. One private step, `layOut`, sizes the list, asks how many rows are still missing, and doubles the height while any are. The count comes from the layout manager, as its item count minus its child count. That also suits a grid, because both numbers count items and not lines of the grid.

Growth needs a ceiling, because rows that fill their list's height grow along with it and never all fit. A view's measured size holds 24 bits, so 16,777,215 is the largest height that survives measuring. Starting at 40000 and allowing eight doublings gives 10,240,000, which stays safely below that. For five rows that each fill the list, every pass lays out one, and the step then fails saying that 4 of 5 rows are not laid out, along with the list and its height. Today the same list yields its first row alone and no warning.

That failure is a deliberate change in outcome. A test that reads such a list would now stop where it used to carry on with part of the content. I think that is right, since the partial answer is exactly the defect, but whether any list in the shop has rows of that kind still has to be checked by running the shop tests.

The first height is the larger of 40000 and the height the list already has. Without that, a second read of a list grown to 80000 would shrink it to 40000 first and recycle rows a test may still be holding from an earlier `row` call. Starting from the present height leaves those rows attached. For a list on an ordinary screen the first pass is 1080 by 40000 as before, and if everything fits there, no further pass happens.

Lists that run sideways are a separate matter. More height does not bring more of their items in, so the missing count would never reach zero and they would fail for no good reason. I leave them at the 1080 width and count nothing as missing. To tell the direction I ask a `LinearLayoutManager` for its orientation instead of whether it can scroll, because a list placed inside a scrolling page is often given a manager with scrolling switched off. Other managers are asked `canScrollVertically`, and a list with no layout manager has nothing counted as missing.

With the layout step separate, `row` no longer needs to call `rows` for its side effect, then read each row again, and call `rows` a second time for the message. It can lay the list out once, build each row's line, and either return that row or keep the line for the failure. The message keeps its present wording, and what it prints is now exactly the text that was compared. A small `line` helper gives `rows` and `row` the same view of a row, so they cannot drift apart. The match itself stays a plain `contains`, since callers pass fragments.

`withText` keeps its two early returns: a view that is not visible still gives null before any layout is attempted, and an exact text match on the root still returns at once. Only then is a `RecyclerView` laid out and its children searched in order. A side effect is that a searched list stays at the large size afterwards, as it already does after `rows`. A text that used to give null because its row was off screen can now be found, which is the point, and a test that expects null would be right only if the text really is nowhere in the list.

For callers that read lists which fit, I expect the same strings: the separators come from the untouched lines of `texts`, and each row still ends in a newline. The cart test that looks for "Qty: 3" in the rows is probably of this kind. The signatures of `rows`, `texts`, `withText` and `row` stay as they are, so no caller has to change.

If I pin this down with tests, I want a vertical list longer than 40000 pixels whose last row is found by `rows`, `row` and `withText` alike, and a second read that returns the same row view as the first. I also want a list whose rows fill its height to fail with the missing count, and a sideways list wider than 1080 to be read without failing. The case just below the limit, where everything fits in the first pass, should leave the list at a height of 40000.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrara.backend.Backend;
@@ -32,6 +33,13 @@
 
 /** Steps the shop tests share: the stand-in, the way in from the launcher, started screens, lists and texts. */
 final class Shop {
+    /** The width every list is laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+
+    /** The height a list is first laid out at, and the most it may grow to (a measured size holds 24 bits). */
+    private static final int TALL = 40000;
+    private static final int TALLEST = TALL << 8;
+
     private Shop() {
     }
 
@@ -105,18 +113,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every row of the list laid out (tall enough for all), each row's texts on one line. */
+    /**
+     * Lays the list out whole: one that runs downwards is made taller until all its rows are there, and the step fails
+     * if they never are. One that runs sideways is laid out only as far as the width shows it.
+     */
+    private static void layOut(RecyclerView rv) {
+        // never shorter than it is: rows handed out by an earlier read stay in the list
+        int height = Math.max(TALL, rv.getHeight());
+        size(rv, height);
+        while (missing(rv) > 0) {
+            height *= 2;
+            if (height > TALLEST) {
+                throw new AssertionError(missing(rv) + " of " + rv.getLayoutManager().getItemCount()
+                        + " rows are not laid out at a height of " + rv.getHeight() + " in " + rv);
+            }
+            size(rv, height);
+        }
+    }
+
+    private static void size(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
+
+    /** How many rows of a list that runs downwards are not laid out; 0 for any other list. */
+    private static int missing(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || !runsDown(lm)) return 0;
+        return lm.getItemCount() - lm.getChildCount();
+    }
+
+    private static boolean runsDown(RecyclerView.LayoutManager lm) {
+        // the orientation, as a list inside a scrolling page may have its own scrolling switched off
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        }
+        return lm.canScrollVertically();
+    }
+
+    /**
+     * Every row of the list, each row's texts on one line. Fails if a list that runs downwards cannot be laid out
+     * whole; one that runs sideways is read as far as the width shows it.
+     */
     static String rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 40000);
+        layOut(rv);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts(rv.getChildAt(i), b);
-            b.append('\n');
+            b.append(line(rv.getChildAt(i))).append('\n');
         }
         return b.toString();
     }
 
+    /** The texts one row shows, as rows and row read them. */
+    private static String line(View row) {
+        StringBuilder b = new StringBuilder();
+        texts(row, b);
+        return b.toString();
+    }
+
+    /** Appends the texts the view shows; a list inside it is read by rows. */
     static void texts(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append(" | ");
@@ -127,10 +182,14 @@
         }
     }
 
-    /** The first shown view under root whose text is exactly this; null if none. */
+    /**
+     * The first shown view under root whose text is exactly this; null if none. Lists are laid out as for rows, so a
+     * row below the edge of the screen is found too.
+     */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof RecyclerView) layOut((RecyclerView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = withText(((ViewGroup) root).getChildAt(i), text);
@@ -142,12 +201,14 @@
 
     /** The row of the list (laid out whole) that shows this text; fails if none. */
     static View row(RecyclerView rv, String text) {
-        rows(rv);
+        layOut(rv);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            texts(rv.getChildAt(i), b);
-            if (b.toString().contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(rv));
+            View row = rv.getChildAt(i);
+            String line = line(row);
+            if (line.contains(text)) return row;
+            seen.append(line).append('\n');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in:\n" + seen);
     }
 }
